Opening a deposit does not cope with incomplete deposit data. If the data is absent, or its target amount or currency is missing, the transfer is still started and its confirmation limit carries the literal text "null". Blank values pass through as well, and a missing source product id is still sent to the type lookup.

Opening should not go ahead when the source product id is missing, or when the amount or currency is missing or blank. The user should get a result sheet without message text, and its callback should lead back. Complete data must behave as it does today.

The weakness is in how the two transfer functions build their confirmation limit. Both read useCase.getDepositForOpenData() and then call toString() on depositData?.targetAmount and depositData?.targetCurrency. The safe call stops at the property, so toString() runs on a nullable value, and Kotlin turns a null into the four-letter string "null". The comment in openDepositFromAccount even says so. Nothing between that read and checkUrl rejects the result.

With no deposit data at all, the present lines call checkUrl with ConfirmationDataLimit("null", "null"). With data whose targetAmount prints as 1000 and whose targetCurrency is null, they produce ConfirmationDataLimit("1000", "null"). That second case worries me more, because the limit looks half valid. What the receiving side does with such a limit still has to be checked, but no amount or currency is meant by that text, so the view model should not send it.

The same gap appears one step earlier. getSourceType passes useCase.getDepositForOpenData()?.sourceProductId straight into getSourceProductType, so a missing id becomes a lookup for null. The comment in the result handler says that anything other than CURRENT_ACCOUNT leads to the card transfer. A deposit without a source product can therefore probably end up as a card transfer, which is a guess made on the user's behalf in an operation that moves money.

I want one definition of a usable limit, so I put it in a private function, getConfirmationLimit, which returns a ConfirmationDataLimit or null. It uses a safe call on toString() too, so a missing value stays null instead of becoming text. It then rejects null and blank strings with isNullOrBlank. Since isNullOrBlank carries a contract, the compiler treats both values as non-null Strings in the else branch, and the constructor still receives two Strings as it does now.

An alternative is to replace null with an empty string inside the two existing ConfirmationDataLimit calls. That removes the odd text but still starts a transfer without an amount, so it only hides the problem. Another is to compare the finished strings with "null", which is fragile and depends on the very conversion that causes the trouble. Checking the values before the limit exists is clearer than either.

The first check belongs in getSourceType, before request is called. If the source product id is null or the limit cannot be built, there is no reason to ask for the product type, because the transfer that follows cannot be confirmed anyway. The id moves into a local val, so after the check it is known to be non-null and the lookup receives exactly the id that was tested.

I considered building the limit once in getSourceType and passing it to the two transfer functions. Today, however, each of them reads the deposit data after the type lookup has answered, and I want to keep that timing for complete data. If the stored data changes during the lookup, the limit should reflect the later values, and the use case's own opening call probably reads the same data. So both functions call getConfirmationLimit again and stop if it returns null. The second check is cheap, and it keeps either function from sending a bad limit regardless of which path led to it.

The user also needs to see that something went wrong, since returning silently would make the open action look dead. The new showIncompleteDepositError publishes a ShowResultBottomSheet whose callback sets navigation to Back, which is the behaviour the comment in showPdfError describes for its own sheet. Going back makes sense here, because repeating the action on this screen would meet the same incomplete data. The previous screen is probably where the deposit is configured, though that still has to be checked.

The sheet's message is an empty string, and I would rather be open about that. The string that showPdfError loads, R.string.u9, belongs to the PDF failure, so borrowing it could tell the user something untrue. Proper wording needs a new string resource, which lives outside this class and should be written by whoever owns the texts. Until then an error sheet without details followed by a return is still better than a transfer with a meaningless limit.

With the new lines, absent deposit data gives a null id and a null limit, so getSourceType shows the sheet and neither getSourceProductType nor checkUrl is called. An amount of 1000 with a null currency ends the same way. An amount that prints as 1000 with a currency that prints as USD gives ConfirmationDataLimit("1000", "USD"), the same values as the present lines produce, and the lookup receives the same id. A zero amount is neither null nor blank, so it also passes as before; whether zero is acceptable is a product rule that I leave alone.

A few things stay untouched on purpose. The endpoint paths and the use-case calls that open the deposit remain the same, and so does the choice between account and card once a type has been looked up. Only private functions are involved, so the factory, which creates the view model without arguments, and the screen, which sends events such as TopBarBack through obtainEvent, need no adjustment. The header comment should mention the new outcome, because it describes opening as two requests in sequence, and the comment about the text "null" has to go once it is false.

Tests should send OpenDeposit with absent data, a null id, a null amount, a null currency and a blank currency, and in each case expect the sheet event and no type lookup. Running the sheet's callback should then set Back. One more test should let the data become incomplete between the check and the lookup's answer, and expect no transfer from either the account or the card branch. Finally, complete data should be pinned for both branches, with the exact limit values passed to checkUrl.

@@ -4,6 +4,8 @@
  * requests in sequence: the source product's type is fetched first, then the transfer runs either
  * from an account or from a card. Every outcome is published through navEvent, whether as receipt
  * navigation, result bottom sheets, back navigation or events handed back to the screen.
+ * A deposit without a source product, target amount or target currency is not opened: a result
+ * bottom sheet is shown instead, and its callback leads back.
  */
 package com.pelvolin.opendeposit_impl.presentation.agreement
 
@@ -67,16 +69,17 @@
     }
 
     private fun openDepositFromAccount() {
-        val depositData = useCase.getDepositForOpenData()
-
-        // When no deposit data is returned, both limit fields become the text "null", because
-        // calling toString on a null value yields that string.
+        // The limit is built from the data as it stands now, which may have changed while the
+        // source product's type was being fetched.
+        val limit = getConfirmationLimit()
+        if (limit == null) {
+            showIncompleteDepositError()
+            return
+        }
+
         checkUrl(
             "/transfer/fromAccountToNewDeposit",
-            ConfirmationDataLimit(
-                depositData?.targetAmount.toString(),
-                depositData?.targetCurrency.toString()
-            ),
+            limit,
             {
                 useCase.openDepositFromAccount()
             },
@@ -100,16 +103,17 @@
     }
 
     private fun openDepositFromCard() {
-        val depositData = useCase.getDepositForOpenData()
+        val limit = getConfirmationLimit()
+        if (limit == null) {
+            showIncompleteDepositError()
+            return
+        }
 
         // Follows the same flow as openDepositFromAccount and differs only in the endpoint path
         // and the use-case call.
         checkUrl(
             "/transfer/fromCardToNewDeposit",
-            ConfirmationDataLimit(
-                depositData?.targetAmount.toString(),
-                depositData?.targetCurrency.toString()
-            ),
+            limit,
             {
                 useCase.openDepositFromCard()
             },
@@ -130,6 +134,22 @@
         )
     }
 
+    /**
+     * Returns null when the deposit data is absent, or when its target amount or target currency
+     * is missing or blank, so that no transfer is confirmed against an incomplete limit.
+     */
+    private fun getConfirmationLimit(): ConfirmationDataLimit? {
+        val depositData = useCase.getDepositForOpenData()
+        val amount = depositData?.targetAmount?.toString()
+        val currency = depositData?.targetCurrency?.toString()
+
+        return if (amount.isNullOrBlank() || currency.isNullOrBlank()) {
+            null
+        } else {
+            ConfirmationDataLimit(amount, currency)
+        }
+    }
+
     private fun downloadDocument() {
         val file = uiState.value.getValue()?.file
 
@@ -162,10 +182,17 @@
     }
 
     private fun getSourceType() {
-        request(
-            useCase.getSourceProductType(
-                useCase.getDepositForOpenData()?.sourceProductId
-            ),
+        val sourceProductId = useCase.getDepositForOpenData()?.sourceProductId
+
+        // Without a source product or a complete limit the transfer cannot be confirmed, so the
+        // type is not requested at all.
+        if (sourceProductId == null || getConfirmationLimit() == null) {
+            showIncompleteDepositError()
+            return
+        }
+
+        request(
+            useCase.getSourceProductType(sourceProductId),
             {
                 // Only a CURRENT_ACCOUNT source goes through the account transfer; any other
                 // result of getValue leads to the card transfer.
@@ -176,6 +203,14 @@
             },
             progressType = ProgressType.EMPTY
         )
+    }
+
+    private fun showIncompleteDepositError() {
+        // The sheet has no message text. Its callback sets navigation to Back, because opening
+        // the deposit again from this screen would meet the same incomplete data.
+        navEvent.value = NavigationEvent.ShowResultBottomSheet("", true, {
+            navEvent.value = NavigationEvent.Back
+        })
     }
 
     private fun showPdfError() {
